The harness always installs the login bundle from one fixed path, target/kerneos-login-1.0-SNAPSHOT.jar, so it can only test that exact build. It cannot load a jar built under another version number or kept somewhere else. When the jar is missing, the error comes from deep inside the framework, and Felix has already been started by then. I'd like a system property named kerneos.login.bundle that picks a different jar, with today's path still used when the property is unset. A missing jar should fail at once with a clear message that gives the path and the property.

Right now start() points JAAS at the login.config resource and builds the Felix configuration. It then starts the framework and installs iPOJO from the jar that holds Pojo. Last, it installs the login bundle from new File("target/kerneos-login-1.0-SNAPSHOT.jar"). That path is a string literal with the version baked in. If the project version moves, or someone wants to try a jar built somewhere else, the only option is to change the source. The header comment even states the limit: the login jar "must already exist under target".

A missing file causes a second problem. By the time the login bundle is installed, felix.start() has already run and iPOJO is installed. The failure then probably comes back as a BundleException from installBundle, and its message talks about the location URL. It does not say which jar the harness expected. main calls start() outside its try block, so in that case the finally block never stops the framework.

I want a system property, kerneos.login.bundle, that names the jar, and I want the current path kept as the default. A system property suits this file because start() takes no arguments and the integration test calls it as Example.start(). An extra parameter would mean a new overload and changes to that caller. The harness also already talks to JAAS through a system property, so one more fits the file's style, and -D works the same way for main and for the test run. The default has to stay exactly "target/kerneos-login-1.0-SNAPSHOT.jar". That way nobody who sets nothing sees any difference.

Resolving the jar goes into a small static method, loginBundle(). It reads the property and falls back to the default when the value is null or blank. It trims the value and returns a File. If that File is not a regular file, it throws a FileNotFoundException whose message gives the absolute path and says to build first or set the property. That needs a java.io.FileNotFoundException import. I also keep the property name and the default path as package-level constants next to the felix field, so the integration test can use them if it ever needs to. I use isFile() rather than exists() so that a directory path is caught here as well, instead of failing later inside Felix.

Where to call it matters. If I call loginBundle() at the spot where the jar is installed, Felix is already running when the check fails, which is the same leak as before. So start() resolves the bundle just before new Felix(config), after the JAAS property and the configuration map are set up. Those two steps have no side effects worth undoing. The install line then uses bundle.toURI().toString(), as it did before with the literal path. The iPOJO install and the install order do not change.

Two examples. With no property set, loginBundle() returns target/kerneos-login-1.0-SNAPSHOT.jar, so the same URI is installed as today and main prints the same two lines. With -Dkerneos.login.bundle=target/kerneos-login-1.1.jar and that file in place, the 1.1 jar is installed instead and nothing else changes. If the jar is missing, the old code starts Felix and then probably fails in installBundle. The new code throws FileNotFoundException("login bundle not found: /…/target/kerneos-login-1.1.jar (build it first or set -Dkerneos.login.bundle)") before any framework exists.

One caller-visible change is on that failure path only. The exception type becomes FileNotFoundException, and felix stays null because it is never assigned. The integration test stops Example.felix after its tests, so if its setup fails this way, its teardown probably hits a null instead of stopping a half-started framework. That still needs checking there, but a failed setup already fails the run, so I accept it. The success path is the same as before for every caller.

The header comment has to change, since it says the jar must exist under target. It will say the jar is read from target unless kerneos.login.bundle names another one. A useful test would run start() with the property pointing at a nonexistent file. It should check that FileNotFoundException is thrown, that its message contains both the path and the property name, and that Example.felix is still null afterwards. A second check would clear the property and confirm the service is still found from the default jar.

@@ -3,11 +3,13 @@
  * login bundle, and fetches the published KerneosLogin service. main then binds a new session to
  * its thread, runs one login and one logout, and prints the session after each. The finally block
  * stops the framework even if a call fails. start must run before felix is used, and the login jar
- * must already exist under target.
+ * must already exist. It is read from target unless the kerneos.login.bundle system property names
+ * another jar.
  */
 package org.ow2.kerneos.login;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,34 @@
      */
     static Felix felix;
 
+    /**
+     * System property that names the login bundle jar to install instead of the default one.
+     */
+    static final String BUNDLE_PROPERTY = "kerneos.login.bundle";
+
+    /**
+     * Jar installed when the system property is not set, where the build leaves it.
+     */
+    static final String DEFAULT_BUNDLE = "target/kerneos-login-1.0-SNAPSHOT.jar";
+
+    // Returns the login bundle jar, from the system property or the default path, and fails
+    // with its path and the property name if the file is missing
+    static File loginBundle() throws FileNotFoundException
+    {
+        String path = System.getProperty(BUNDLE_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+        {
+            path = DEFAULT_BUNDLE;
+        }
+        File bundle = new File(path.trim());
+        if (!bundle.isFile())
+        {
+            throw new FileNotFoundException("login bundle not found: " + bundle.getAbsolutePath()
+                    + " (build it first or set -D" + BUNDLE_PROPERTY + ")");
+        }
+        return bundle;
+    }
+
     // Starts Felix, iPOJO and the bundle, and returns the service that iPOJO published
     public static KerneosLogin start() throws Exception
     {
@@ -51,13 +81,16 @@
         // Components are created synchronously, so the service is already registered when the
         // lookup below runs.
         config.put("ipojo.processing.synchronous", "true");
+        // Resolved before the framework starts, so a missing jar fails without leaving Felix
+        // running.
+        File bundle = loginBundle();
         felix = new Felix(config);
         felix.start();
         BundleContext context = felix.getBundleContext();
         // Installs iPOJO from the jar holding the Pojo class on the test classpath, and starts it
         // before the login bundle.
         context.installBundle(Pojo.class.getProtectionDomain().getCodeSource().getLocation().toString()).start();
-        context.installBundle(new File("target/kerneos-login-1.0-SNAPSHOT.jar").toURI().toString()).start();
+        context.installBundle(bundle.toURI().toString()).start();
         return context.getService(context.getServiceReference(KerneosLogin.class));
     }
 
